The broker card on the new-house detail screen redoes all of its work each time it receives data. Every call reloads the broker's avatar as a circular image and resets the name and store text, even when the broker has not changed. When the detail page is refreshed or re-bound, this means repeated image loading and cropping and unnecessary relayouts, and the avatar may visibly flicker. Repeating data for the same broker should be close to free. A genuinely different avatar, name or store must still show up, and the house id used for appointments must still be updated on every call.

Today `addData` does the same work every time it is called. It stores the house id. Then, if the broker model is not null, it calls `imageManager.loadCircleImage(models.getAvatar(), _binding.ivAvt)` and sets both `tvName` and `tvStorename`. None of these steps check what the view already shows. The detail activity calls `brokerView.addData(model.getBroker(), model.getHouse_id())` whenever it has a detail model, so the full cost is paid on every pass. That happens each time the detail data is delivered, and probably again on refreshes.

The image load is the expensive part. A circular load probably goes through the image library's request pipeline, with a cache lookup, decode and a circle transformation. It also replaces the drawable currently in `ivAvt`, which can flash a placeholder. `setText` on a TextView invalidates it and usually requests a layout, even when the new string is identical. Both costs are wasted when the broker is the same one already on screen.

My fix is to remember which avatar address was last handed to the image manager and only load again when the incoming address differs. I also want a small helper that sets a TextView's text only when it differs from what the view currently holds. The helper compares against `view.getText()` rather than against a remembered copy. The view itself is the source of truth, so nothing can drift out of sync.

For comparisons I use `TextUtils.equals`. It is null-safe and accepts CharSequence, which matches `getText()` directly. `Objects.equals` would also be null-safe, but `TextUtils` is the idiomatic choice in Android view code and avoids any API-level question. Both are platform classes, so the new imports are `android.text.TextUtils` and `android.widget.TextView`.

A null avatar needs care. If I only kept the last address and compared, the initial state (null) would equal a null avatar on the first call, and the first load would be skipped. Today that first call does pass null to `loadCircleImage`, which probably sets the placeholder or error image. To keep that behaviour I add a separate `avatarLoaded` flag. The first call always loads, whatever the address is. After that, a load happens only when the address changes, including a change to or from null.

Some things must not change. `houseId=id;` still runs unconditionally at the top of `addData`, before the null check, so the appointment button keeps receiving the latest id even when the broker model is null. When `models` is null, nothing on the card is touched, as before, and the remembered avatar state is not touched either. The message, call and appointment listeners in `initView` are not involved.

Here is a concrete case. Suppose the activity calls `addData` twice with a broker whose avatar is "a.jpg", real name "Li" and store "North". Under the present lines both calls run `loadCircleImage("a.jpg", ...)` and four `setText` calls happen in total. Under the new lines the first call loads "a.jpg" and sets both texts. The second call finds the address equal to `loadedAvatar` and both texts equal to the views' current contents, so it only stores the house id. If a third call brings avatar "b.jpg" with the same name and store, the image is reloaded once and both TextViews are left alone.

There is a corner case with text. If `getRealname()` returns null, the view shows an empty string after `setText(null)`. On the next call `TextUtils.equals("", null)` is false, so `setText(null)` runs again. That matches today's behaviour and is harmless: at worst it costs what the current code already costs in that case. I also assume the name, store and avatar getters return String, which they almost certainly do given how they are passed to `setText` and `loadCircleImage`. That still has to be checked against the model.

I also need to correct the file's header comment. It describes `addData` as simply setting the house id, and the new skip behaviour belongs there too. The comment above the avatar load needs the condition explained. The field comments should state when `loadedAvatar` is meaningful.

A test should pin down several points. Two consecutive `addData` calls with the same model trigger exactly one `loadCircleImage`. A changed avatar address triggers a second load. A first call with a null avatar still loads. A null model still updates the id passed as "house_id" to the appointment screen. The name and store views end up with the latest text in every case.

@@ -2,14 +2,17 @@
  * Shows a broker's avatar, name and store, and offers message, call and appointment actions for a
  * house. The house type is fixed at construction, while addData sets the house id. The appointment
  * handler reads both when tapped and needs a logged-in user; otherwise it opens phone login.
- * Message and call are delegated to the presenter without any arguments.
+ * Message and call are delegated to the presenter without any arguments. Repeated addData calls
+ * with an unchanged broker do not reload the avatar or reset the name and store texts.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,16 @@
      * extra.
      */
     private String house_type="";
+    /**
+     * Whether the avatar has been handed to the image manager at least once. Needed so that a
+     * null avatar on the first call is still loaded (and gets its placeholder).
+     */
+    private boolean avatarLoaded = false;
+    /**
+     * The avatar address last handed to the image manager; only meaningful once avatarLoaded is
+     * true.
+     */
+    private String loadedAvatar;
 
     public NoLoadBrokerView(Context context, LinearLayout rootLayout, NoLoadDetailContact.Presenter presenter,String houseType) {
         super(context, rootLayout);
@@ -81,11 +94,27 @@
         // still pass it.
         houseId=id;
         if (models != null) {
+            String avatar = models.getAvatar();
             // The avatar is loaded as a circular image through the imageManager inherited from the
-            // base layout.
-            imageManager.loadCircleImage(models.getAvatar(), _binding.ivAvt);
-            _binding.tvName.setText(models.getRealname());
-            _binding.tvStorename.setText(models.getStore_name());
+            // base layout, but only when its address differs from the one already shown, so a
+            // refresh with the same broker keeps the current bitmap instead of decoding it again.
+            if (!avatarLoaded || !TextUtils.equals(avatar, loadedAvatar)) {
+                imageManager.loadCircleImage(avatar, _binding.ivAvt);
+                loadedAvatar = avatar;
+                avatarLoaded = true;
+            }
+            setTextIfChanged(_binding.tvName, models.getRealname());
+            setTextIfChanged(_binding.tvStorename, models.getStore_name());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding the
+     * invalidation and relayout that setText triggers even for identical content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
